Every update audit includes properties that change on each save regardless of what the user did, such as an optimistic-lock version or a last-modified timestamp. Every delete audit repeats them too. The records fill with noise, and an update that only touched such a column still looks like a real change. Applications need to be able to name, per session factory, properties that auditing leaves out of update diffs and delete snapshots. They should do this with a Hibernate setting, audit.ignored_properties, holding a comma-separated list of property names. Without the setting, behaviour stays exactly as it is.

Today onPostUpdate walks pEvent.getDirtyProperties() and puts each dirty property's name, mapped to {new, old}, into the diff. Nothing is filtered. onPostDelete copies every name from getPropertyNames() together with its deleted state. A versioned entity is therefore always dirty on its version property, and an entity with a modification timestamp is always dirty on that too. Both show up in every update diff, and every delete snapshot carries them as well. The service cannot sensibly remove them, because only the mapping knows which names are bookkeeping.

Take an entity with name and version. Renaming Notebook to Notebook A5 while the version goes from 3 to 4 now yields name -> {"Notebook A5", "Notebook"} and version -> {4, 3}. With the setting set to "version", the diff holds only name -> {"Notebook A5", "Notebook"}. A delete of the same row today yields both name and version in the map. With the setting, it yields only name.

The setting has to be read somewhere. integrate receives the session factory, and its getProperties() exposes the configuration as a map. I read IGNORED_PROPERTIES_SETTING from it, split on commas, trim each piece and drop empty pieces, so "version, lastModified," yields two names. I use toString() on the value because such settings usually arrive as strings but are not guaranteed to.

The harder question is where to keep the result. integrate currently registers this very instance for all three event types. The integrator object comes from META-INF/services and is probably shared by every session factory built in the same class loader. If I stored the parsed set in a field of that instance, a second factory would overwrite the first factory's configuration. So integrate now builds a fresh AuditEventListener for each factory, passing it an unmodifiable set, and registers that instance instead of this. The instance made through META-INF/services keeps its empty set and only acts as the integrator. Since it now needs a private constructor taking the set, I also add an explicit public no-arg constructor, because service loading still relies on one. That no-arg constructor passes an empty set, so anything that creates the class directly behaves as before.

The file header comment states that integrate registers this one instance, so I correct it and mention the new setting there. The ignoredProperties field is final and holds a serializable set, which fits the listener interfaces extending Serializable. The transient auditService field stays as it is. Each registered instance now does its own lazy CDI lookup, which costs one lookup per factory and returns the same bean.

Inserts are untouched, because onPostInsert passes only the entity and no property map. In onPostUpdate the filter sits inside the dirty-index loop. Filtering can leave the diff empty when only ignored properties changed. I keep calling auditUpdate in that case, just as it is called today when only a collection changed, and I extend that comment so it stays true. Deciding to suppress such updates is a separate policy question, and keeping the call means the service still sees that a flush touched the row. In onPostDelete the same check guards the put, and the comment saying it takes every property gets qualified accordingly.

Names are compared against getPropertyNames(), which holds top-level property names only. The identifier never appears there, and a component is ignored as a whole by its own name, not by its nested paths. A name that does not exist on an entity simply never matches. One setting therefore works across all entities of the factory without errors for entities that lack, say, a version.

A test should build a session factory with audit.ignored_properties set to "version" and rename a versioned IAuditable entity. It should assert that the service receives only the name entry. A delete on the same factory should produce a map without version. The insert path should be unchanged. A second factory built without the setting should still report version, which pins down that the configuration does not leak between factories. Blanks and trailing commas in the setting should also be covered.

@@ -1,18 +1,22 @@
 /*
  * Feeds Hibernate's post-insert, post-update and post-delete events for IAuditable entities to
  * IAuditService and ignores all other entities. Hibernate calls integrate while it builds a
- * session factory, and integrate registers this one instance for all three event types. The update
- * handler passes only the changed properties, each as a name mapped to {new, old}. The delete
- * handler passes every property with the value it had, and the insert handler passes the entity
- * alone. The service is taken from CDI on the first event and kept in a field.
+ * session factory, and integrate registers a new instance, built from that factory's settings, for
+ * all three event types. The update handler passes only the changed properties, each as a name
+ * mapped to {new, old}. The delete handler passes every property with the value it had, and the
+ * insert handler passes the entity alone. Properties named in the audit.ignored_properties setting
+ * are left out of both maps. The service is taken from CDI on the first event and kept in a field.
  */
 package br.com.evralor.audit.gateway.persistence;
 
 import br.com.evralor.audit.business.model.IAuditable;
 import br.com.evralor.audit.business.service.IAuditService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -45,14 +49,44 @@
      */
     private transient IAuditService auditService;
 
+    /**
+     * Hibernate setting with a comma-separated list of property names, such as a version or
+     * last-modified column, that update diffs and delete snapshots leave out.
+     */
+    public static final String IGNORED_PROPERTIES_SETTING = "audit.ignored_properties";
+
+    /**
+     * Empty on the instance that Hibernate creates through META-INF/services.
+     */
+    private final Set<String> ignoredProperties;
+
+    public AuditEventListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    private AuditEventListener(Set<String> pIgnoredProperties) {
+        ignoredProperties = pIgnoredProperties;
+    }
+
     @Override
     public void integrate(Metadata pMetadata, SessionFactoryImplementor pSessionFactory,
             SessionFactoryServiceRegistry pServiceRegistry) {
         EventListenerRegistry registry = pServiceRegistry.getService(EventListenerRegistry.class);
+        Object setting = pSessionFactory.getProperties().get(IGNORED_PROPERTIES_SETTING);
+        Set<String> ignored = new HashSet<>();
+        if (setting != null) {
+            for (String name : setting.toString().split(",")) {
+                if (!name.trim().isEmpty()) {
+                    ignored.add(name.trim());
+                }
+            }
+        }
+        // One listener per session factory, so each keeps the setting of its own factory.
+        AuditEventListener listener = new AuditEventListener(Collections.unmodifiableSet(ignored));
         // Appended, so listeners already registered for these event types run before this one.
-        registry.appendListeners(EventType.POST_INSERT, this);
-        registry.appendListeners(EventType.POST_UPDATE, this);
-        registry.appendListeners(EventType.POST_DELETE, this);
+        registry.appendListeners(EventType.POST_INSERT, listener);
+        registry.appendListeners(EventType.POST_UPDATE, listener);
+        registry.appendListeners(EventType.POST_DELETE, listener);
     }
 
     @Override
@@ -80,10 +114,13 @@
                 for (int i : pEvent.getDirtyProperties()) {
                     // The new value comes first and the old one second: renaming Notebook to
                     // Notebook A5 puts name -> {"Notebook A5", "Notebook"}.
-                    diff.put(names[i], new Object[] { pEvent.getState()[i], pEvent.getOldState()[i] });
+                    if (!ignoredProperties.contains(names[i])) {
+                        diff.put(names[i], new Object[] { pEvent.getState()[i], pEvent.getOldState()[i] });
+                    }
                 }
             }
-            // Called even with an empty diff, as when only a collection changed.
+            // Called even with an empty diff, as when only a collection or ignored properties
+            // changed.
             getAuditService().auditUpdate(pEvent.getSession(), (IAuditable<?>) pEvent.getEntity(), diff);
         }
     }
@@ -93,10 +130,12 @@
         if (pEvent.getEntity() instanceof IAuditable) {
             String[] names = pEvent.getPersister().getPropertyNames();
             Map<String, Object> deleted = new LinkedHashMap<>();
-            // Takes every property, changed or not, from the state the row had when it was
-            // deleted.
+            // Takes every property that is not ignored, changed or not, from the state the row
+            // had when it was deleted.
             for (int i = 0; i < names.length; i++) {
-                deleted.put(names[i], pEvent.getDeletedState()[i]);
+                if (!ignoredProperties.contains(names[i])) {
+                    deleted.put(names[i], pEvent.getDeletedState()[i]);
+                }
             }
             getAuditService().auditDelete(pEvent.getSession(), (IAuditable<?>) pEvent.getEntity(), deleted);
         }
